While the agency list is being fetched, the user can still change the shift, date, origin or car, leave the agency step, or have the view reset. Today the running request carries on regardless and blocks a new one. Its late answer then fills the list and picks an agency for a booking that no longer exists in that form. An answer should only count if it matches the current booking and the agency step is still open. Changed booking details should lead to a fresh fetch, and a reset should end the pending fetch and its loading indicator.

The agency fetch runs in a coroutine held in apiJob, and the guard directly in front of it is `apiJob?.isActive != true && isAgenciesAdded.not()`. That guard answers two questions, namely whether some request is running and whether agencies have already been added. It does not ask whether the running request still fits the booking. The car, the origin and the form data are read when the observer fires, but nothing compares them again once the request has been sent.

This leads to two failures. In the first, the user changes something the request depends on while it is in flight. The next emission finds apiJob active and skips the fetch. The old response then arrives, passes `if (!isAgenciesAdded)` and becomes the value of agencyListLiveData. As soon as isAgenciesAdded is true, the same guard refuses any further fetch, so the wrong list stays until a reset.

In the second failure, resetAgenciesAndMap runs while a request is pending. It empties the list and clears the selection through `updateAgency(null)`, but it does not touch apiJob. The response therefore comes back afterwards, puts a list into agencyListLiveData again and goes on to select the agency nearest to the origin. The reset is silently undone.

A concrete case shows the first failure. Suppose a request starts with shift "DAY" and an origin at 35.70, 51.40, and the form then changes to "NIGHT" before the answer comes. Under the present lines the next emission sees `apiJob?.isActive` as true and does nothing, and the day-shift agencies are stored when they arrive. Under the new lines, the remembered inputs contain "DAY" and the current ones contain "NIGHT". The lists are unequal, so the old job is cancelled and a new one starts.

I need a record of what a request was started with, so I keep a private apiJobInputs next to apiJob. It is a plain list of chassisOrVin, the origin's latitude and longitude, and the agencyGroupId, date and shift entries of the form. It copies the individual values instead of holding on to the form data, because the form data is probably changed in place, and a kept reference would then always equal itself.

I considered comparing the RepairAndPaintingAgenciesReq objects instead, since they already gather most of these values. That would depend on the request class having value equality, which I would have to check, and it is built only inside the coroutine. It also carries no agency group, although the surrounding condition treats a changed group as a reason to reload. A list of values from the standard library has the equality I need without touching any model class.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and the repository probably turns failures into a result with a message, so a cancelled call might still return normally. For that reason the code after `ServiceRepository.getRepairAndPaintingAgencies(req)` first checks whether apiJobInputs is still the very same list instance. I use identity here, because two requests with equal values are still two requests, and only the latest one may write. A superseded request returns at once and leaves loading alone, since the newer request owns that indicator.

A request that is still the latest can be outdated as well. The details may have changed without a new emission having been handled yet, or the agency step may have been closed. So a second check compares the remembered inputs with the current ones and requires `AppRepository.isSelectTurnAgency.value` to be true. If either test fails, loading is switched off and the response is dropped, including any server message in it, because a message about an abandoned search would only confuse the user.

Dropping the response when the step is closed costs one repeated request if the user comes back. I accept that, because the alternative is to select an agency while the user is busy with another step. If the user leaves and returns with the same details before the answer arrives, the inputs are equal and the flag is true again, so the running request is kept and its answer is used.

The order of the steps after the response matters. Once the request is known to be the latest, I set apiJob and apiJobInputs to null before the result is handled. An empty result leads to resetAgenciesAndMap from within the same coroutine, and that function now cancels apiJob. Without clearing the field first, the coroutine would cancel itself halfway through its own handling. The body runs on `Dispatchers.Main`, which dispatches rather than running inline, so the assignment of the launched job has already happened when the body clears it.

resetAgenciesAndMap has to switch loading off itself. When it cancels a request, the coroutine normally ends at its suspension point and never reaches the lines that hide the indicator. In the second failure case, the new lines give this sequence: the job is cancelled, apiJobInputs becomes null, loading becomes false, and the list is emptied. If the old response still gets through, its inputs are not the same instance as null, and it returns without writing anything. Callers of the function will notice that it now stops a pending fetch, and its comment says so.

The lookup of the origin in the state machine is written out twice today, once when the observer fires and once after the response, and the input check would be a third copy. I move it into currentOrigin and give the form data a matching currentFormData. Both keep the same `exists` condition, so they find what the inline code finds. Their return types are inferred, which keeps the smart cast on the local data value working as before.

Some limits remain on purpose. The inputs hold the raw form entries, so a missing shift and "DAY" count as different although both end up as shift "1"; the worst result is one unnecessary request. A list that is already loaded is still not refetched when the details change, since isAgenciesAdded keeps blocking until the reset clears it. It still has to be checked that every change of the details is followed by another emission, because a dropped response does not start a new fetch by itself.

Tests should hold the repository answer back and release it by hand. One test changes the shift from "DAY" to "NIGHT" before releasing the first answer and expects only the second list to be stored. Another calls resetAgenciesAndMap while the request is pending and expects an empty list, no selection and loading off after the late answer. A third closes the agency step first and expects the same. A fourth repeats an emission with unchanged inputs and expects exactly one request, and a last one returns an empty list and expects a later emission to be able to fetch again.

@@ -73,6 +73,12 @@
      */
     internal var isAgenciesAdded = false
     var apiJob: Job? = null
+    /**
+     * The inputs of the latest request, cleared once it is answered or reset. Compared by value they
+     * tell whether the booking has changed, and by identity whether a response belongs to the
+     * latest request.
+     */
+    private var apiJobInputs: List<Any?>? = null
     private var selectedAgency: RepairAndPaintingAgency? = null
 
     // Bounds of all loaded agencies, padded slightly on every side
@@ -114,13 +120,8 @@
                     // the state machine at that moment rather than when the observer was
                     // registered.
                     val car = AppRepository.selectedCar.value?.car
-                    val selectedOrigin = AppRepository.stateMachine.value?.find {
-                        it is HomeState.SelectOrigin && it.exists
-                    } as? HomeState.SelectOrigin
-                    val form = AppRepository.stateMachine.value?.find {
-                        it is HomeState.FillForm && it.exists
-                    } as? HomeState.FillForm
-                    val data = form?.formData
+                    val selectedOrigin = currentOrigin()
+                    val data = currentFormData()
                     val agencyGroupId = data?.get("agencyGroupId")
                     // 1 = painting (also the fallback), 2 = repairing
                     val agencyCatId = if (agencyGroupId == "PAINTING" || agencyGroupId != "REPAIRING") 1 else 2
@@ -137,9 +138,16 @@
                             agencyListLiveData.value.isNullOrEmpty() ||
                             lastAgencyGroupId.let { it == null || agencyCatId != it }
                         ) {
-                            // This prevents overlapping requests and refetches while symbols are
-                            // already on the map.
-                            if (apiJob?.isActive != true && isAgenciesAdded.not()) {
+                            // Nothing is refetched while symbols are already on the map. A running
+                            // request is left alone as long as it was started with the same
+                            // inputs; otherwise it is replaced, because its response would no
+                            // longer match the booking.
+                            val requestInputs = currentRequestInputs()
+                            val isSameRequestRunning =
+                                apiJob?.isActive == true && apiJobInputs == requestInputs
+                            if (isSameRequestRunning.not() && isAgenciesAdded.not()) {
+                                apiJob?.cancel()
+                                apiJobInputs = requestInputs
                                 apiJob = viewModel.launch(Dispatchers.Main) {
                                     binding.loading = true
                                     // Without a selected origin, the request cannot be built, so
@@ -158,6 +166,21 @@
                                         return@launch
                                     }
                                     val res = ServiceRepository.getRepairAndPaintingAgencies(req)
+                                    // A cancelled request may still return here. If a newer
+                                    // request or a reset has taken over, this one must not touch
+                                    // anything, not even the loading state.
+                                    if (apiJobInputs !== requestInputs) return@launch
+
+                                    // The request is finished from here on, so the reset for an
+                                    // empty result does not cancel the coroutine it runs in.
+                                    apiJob = null
+                                    apiJobInputs = null
+
+                                    if (isRequestOutdated(requestInputs)) {
+                                        binding.loading = false
+                                        return@launch
+                                    }
+
                                     res.data?.let { agencies ->
                                         val filteredList = agencies.filter {
                                             (it.latitude ?: 0.0) > 0.0 && (it.longitude ?: 0.0) > 0.0
@@ -165,9 +188,7 @@
                                         if (filteredList.isNotEmpty()) {
                                             if (!isAgenciesAdded) agencyListLiveData.value = filteredList
 
-                                            val originLatLng = (AppRepository.stateMachine.value?.find {
-                                                it is HomeState.SelectOrigin && it.exists
-                                            } as? HomeState.SelectOrigin)?.latLng
+                                            val originLatLng = currentOrigin()?.latLng
                                             // Select the agency nearest to the origin, otherwise just zoom out
                                             originLatLng?.let { latLng ->
                                                 filteredList.minByOrNull { it.latLng.distanceTo(latLng) }
@@ -216,6 +237,39 @@
         }
     }
 
+    private fun currentOrigin() = AppRepository.stateMachine.value?.find {
+        it is HomeState.SelectOrigin && it.exists
+    } as? HomeState.SelectOrigin
+
+    private fun currentFormData() = (AppRepository.stateMachine.value?.find {
+        it is HomeState.FillForm && it.exists
+    } as? HomeState.FillForm)?.formData
+
+    /**
+     * Copies the single values an agency request depends on, so that a later change of the form or
+     * the origin shows up as a difference.
+     */
+    private fun currentRequestInputs(): List<Any?> {
+        val originLatLng = currentOrigin()?.latLng
+        val data = currentFormData()
+
+        return listOf(
+            AppRepository.selectedCar.value?.car?.chassisOrVin,
+            originLatLng?.latitude,
+            originLatLng?.longitude,
+            data?.get("agencyGroupId"),
+            data?.get("date"),
+            data?.get("shift")
+        )
+    }
+
+    /**
+     * True when the agency step has been left or the booking no longer has the values the request
+     * was started with.
+     */
+    private fun isRequestOutdated(requestInputs: List<Any?>): Boolean =
+        AppRepository.isSelectTurnAgency.value != true || currentRequestInputs() != requestInputs
+
     /**
      * A null agency clears the selection everywhere but leaves the camera where it is.
      */
@@ -248,10 +302,17 @@
 
 
     /**
-     * It also resets lastAgencyGroupId and isAgenciesAdded, so the next qualifying location
-     * emission triggers a fresh fetch.
+     * It also drops a request that is still running and resets lastAgencyGroupId and
+     * isAgenciesAdded, so the next qualifying location emission triggers a fresh fetch.
      */
     fun resetAgenciesAndMap() {
+        // A late response would otherwise fill the list and select an agency again. The cancelled
+        // coroutine does not turn loading off, so that happens here.
+        apiJob?.cancel()
+        apiJob = null
+        apiJobInputs = null
+        binding.loading = false
+
         agencyListLiveData.value = ArrayList()
         updateAgency(null)
         lastAgencyGroupId = null
